When the ia setup layout lacks several of its required views, binding fails with an exception that names only the first missing one. Whoever fixes the layout then finds the next gap only on the following run, one at a time. Binding should report every missing required view in a single exception, in the usual order, while a layout with just one gap still gets exactly today's message.

Today bind resolves icon, indicator, info and panel inside a labelled block. The first lookup that returns null breaks out of the block, and the code after it turns that single id into a resource name for the NullPointerException. Because of the early break, nothing after the first gap is ever looked up. A layout missing both icon and panel therefore reports only icon. The header comment says the same: the message carries the resource name of the first missing id. That is the gap. The check already has all it needs to tell the whole story, but it stops at the first failure.

I want bind to look up all four ids first, collect the resource names of those that are null, and throw one NullPointerException listing them in the order icon, indicator, info, panel, joined by a comma and a space. The prefix "Missing required view with ID: " stays. With a single gap the message is character for character what it is now. A small private helper appends one resource name, adding the separator when the builder already has text. That keeps the four checks short and alike. I drop the labelled block and the shared id variable, because they only serve to remember one id.

One subtlety is the type of each lookup. Assigning findChildViewById straight to ImageView or IaSetupIndicator casts at the assignment. A view of the wrong type under a later id would then throw ClassCastException before the missing earlier ids could be reported. So I look every id up as a plain View and cast only after the missing check passes. The casts still run in the old order, and they still run before PanelBinding.bind. The rootView cast to LinearLayout still comes last, so the existing comments about those steps stay true. The one behavioural shift is deliberate. When one id is missing and another has the wrong type, the missing id is now reported first, where before the wrong type could win if it came earlier.

For example, take a root holding only info and indicator. Today the message is "Missing required view with ID: " followed by the resource name of icon. With the new code it is the same prefix followed by the resource names of icon and panel, separated by ", ". For a root missing only info, both versions produce the prefix plus info's resource name, and nothing else differs. A fully valid root binds as before, and PanelBinding.bind exceptions still escape unchanged.

The header comment needs to describe the full list instead of the first id. Tests should cover a single missing id, with the exact old message; two non-adjacent missing ids, in order with the separator; all four missing; and a wrong-typed icon alongside a missing panel, where the NullPointerException is expected. inflate needs no change since it leaves the id checks to bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout to an icon, a custom IaSetupIndicator, an info text and a
  * nested PanelBinding. inflate creates and optionally attaches the tree, then bind resolves the
- * four required ids in order and builds the holder. If an id is missing, bind throws
- * NullPointerException with the resource name of the first one missing.
+ * four required ids in order and builds the holder. If any ids are missing, bind throws one
+ * NullPointerException naming every missing one, in that order, separated by ", ".
  */
 package app.ui.binding;
 
@@ -59,41 +59,55 @@
     }
 
     public static IaSetupBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is reported, so one exception names all the
+        // missing views instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = ViewIds.indicator;
-            IaSetupIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
+        View icon = ViewBindings.findChildViewById(rootView, ViewIds.icon);
+        if (icon == null) {
+            appendMissingId(rootView, missingIds, ViewIds.icon);
+        }
 
-            id = ViewIds.info;
-            TextView info = ViewBindings.findChildViewById(rootView, id);
-            if (info == null) {
-                break missingId;
-            }
+        View indicator = ViewBindings.findChildViewById(rootView, ViewIds.indicator);
+        if (indicator == null) {
+            appendMissingId(rootView, missingIds, ViewIds.indicator);
+        }
 
-            id = ViewIds.panel;
-            View panel = ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) {
-                break missingId;
-            }
-            // Runs before the holder is built, so any exception from PanelBinding.bind escapes
-            // from this bind unchanged.
-            PanelBinding binding_panel = PanelBinding.bind(panel);
+        View info = ViewBindings.findChildViewById(rootView, ViewIds.info);
+        if (info == null) {
+            appendMissingId(rootView, missingIds, ViewIds.info);
+        }
 
-            // The cast comes last; a root that is not a LinearLayout throws ClassCastException
-            // here.
-            return new IaSetupBinding((LinearLayout) rootView, icon, indicator, info,
-                    binding_panel);
+        View panel = ViewBindings.findChildViewById(rootView, ViewIds.panel);
+        if (panel == null) {
+            appendMissingId(rootView, missingIds, ViewIds.panel);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Casts run only once all views are present, so a missing id is reported ahead of a
+        // view of the wrong type.
+        ImageView binding_icon = (ImageView) icon;
+        IaSetupIndicator binding_indicator = (IaSetupIndicator) indicator;
+        TextView binding_info = (TextView) info;
+
+        // Runs before the holder is built, so any exception from PanelBinding.bind escapes
+        // from this bind unchanged.
+        PanelBinding binding_panel = PanelBinding.bind(panel);
+
+        // The cast comes last; a root that is not a LinearLayout throws ClassCastException
+        // here.
+        return new IaSetupBinding((LinearLayout) rootView, binding_icon, binding_indicator,
+                binding_info, binding_panel);
+    }
+
+    private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
